Uploading an invitation image gives the screen nothing until the request is over: the caller gets one value at the end, either the upload info or null. On a slow connection a large cropped photo looks the same as a hung app. Let a screen follow the upload as a whole percentage of the image sent. It should read 0 when an upload starts, rise as the file goes out, and be null whenever no upload is running, whether the last one succeeded or failed. Existing calls must keep working and get the same result as today.

Today uploadInvitationImage wraps the file with RequestBody.create, passes the resulting part to the request, and touches uploadData only in the two subscribe callbacks. That is one value per call: the parsed UploadInfo, or null when something went wrong. Between the call and that value there is no signal at all, so a screen can show a spinner at best and cannot tell slow from stuck.

The information is lost in the request body. RequestBody.create with a File produces a body that copies the file into the connection by itself, and nothing in this class learns how far the copy has come. The RxJava chain cannot help, because it only emits once the response string has arrived. So the place to measure is the body's own writeTo, where the bytes are handed over.

I replace that body with a small RequestBody subclass built by a private helper beside toTextRequestBody. It reports the same content type it is given and the file's length, then copies the file in blocks of 8192 bytes and works out the percentage after each block. The part name, the file name and the image/jpeg type all stay as they are, so the server should see the same request. The only new dependency is the BufferedSink type from okio, which writeTo has in its signature and which OkHttp brings along.

For exposing the number I see two shapes. One is a second form of the upload method that takes a progress holder per call; the other is one progress LiveData on the view model. I prefer the second. The crop screen already observes the upload result with a single path argument, and this way it only has to add an observer. The field also lives as long as the view model, so an activity recreated by rotation can observe it again and pick up the current percentage, while the result LiveData belongs to one call.

The price of a shared value is that two uploads running at once would write into the same number, and the first to finish would blank it until the other posts again. The crop flow probably sends one picture at a time, so I accept that and state in the comment that the value is shared by all uploads of the instance. The class header also needs care: it says each method starts a request and returns a new LiveData, which would no longer hold for the progress getter.

Threads matter here. writeTo runs on the IO thread, so it has to use postValue, and LiveData then merges updates that arrive faster than the main thread handles them, which suits a progress bar. I post only when the whole percentage changes, to avoid pointless work on big files. The starting 0 uses setValue, which needs the main thread; the known caller chains observe onto the upload call, and observe has the same requirement. The two callbacks run after observeOn with the main thread, so setValue is right there too.

Take a file of 20,000 bytes. Now the caller sees nothing and then the result. With the new body the progress is 0 at the start, then the blocks bring the count to 8192, 16384 and 20,000, which gives 40, 81 and 100, and then null just before the result. With 1,000,000 bytes the first block still computes to 0 and the second to 1; the copy takes 122 full reads and a shorter last one but posts only 101 different values. An observer may see fewer, because of the merging.

Some edges need a decision. An empty file never enters the loop, so the progress goes from 0 to null; the total is held at 1 or more, so a length reported as zero cannot cause a division by zero. A missing file throws an IOException when it is opened inside writeTo, which reaches the error callback and gives null, as a failed request does. If the body is written a second time, for instance on a retry, the counters are local to writeTo and the percentage starts again from the beginning. And 100 only means the file has been handed to the connection, not that the server has answered, which the getter's comment should say.

The order at the end is deliberate. Both callbacks clear the progress first and deliver the result second. LiveData calls active observers synchronously from setValue, so an observer that starts another upload as soon as the first result arrives sets the progress to 0 inside that call. Clearing afterwards would wipe the new upload's value.

A test should write the body into an okio Buffer and compare the bytes and the declared length with the file, and check the posted percentages for a 20,000 byte file with an executor that runs posts at once. It should also pin that progress is null after a success, after a response that is not a success and after a request error, and that the result in each of those cases is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles invitation card requests: listing cards, fetching one card's details, uploading an image
- * and saving a card. Each method starts an RxJava request on an IO thread and returns a new
+ * and saving a card. Each request method starts an RxJava request on an IO thread and returns a new
  * MutableLiveData that gets one value on the main thread. Responses are wrapped in ApiResponse and
  * checked with isSuccess before Gson parses their data. When the server reports failure or the
- * request errors, the LiveData ends up null, or false for saving.
+ * request errors, the LiveData ends up null, or false for saving. While an image is uploading, the
+ * percentage sent is available from getUploadProgress, which all uploads of one instance share.
  */
 package com.torvara.android.viewmodel;
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -31,12 +35,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import unnamed.ApiEndpoints;
 import unnamed.CacheStore;
 import unnamed.ApiResponse;
 
 public class InvitationViewModel extends AndroidViewModel {
 
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
     public InvitationViewModel(Application application) {
         super(application);
     }
@@ -47,6 +55,53 @@
      */
     private RequestBody toTextRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Wraps a file as a request body that posts the percentage written so far to uploadProgress.
+     */
+    private RequestBody toProgressRequestBody(MediaType contentType, File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local, so a body that is written again starts over.
+                long total = Math.max(contentLength(), 1);
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            uploadProgress.postValue(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 获取图片上传进度
+     * @return percentage of the image handed to the connection (100 does not mean the server has
+     * answered yet), or null when no upload is running
+     */
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
     }
 
     /**
@@ -119,8 +174,10 @@
         File file = new File(path);
         // The file is sent with type image/jpeg under form field "file", using the file's own
         // name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestBody = toProgressRequestBody(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+
+        uploadProgress.setValue(0);
 
         // The two text parts carry the fixed values "file" and "InvitationUserUpImg", sent
         // alongside the file part.
@@ -138,8 +195,14 @@
                     }
                     return new Gson().fromJson(resp.getData(), UploadInfo.class);
                 })
-                .subscribe(bean -> uploadData.setValue(bean), throwable -> {
+                .subscribe(bean -> {
+                    // Cleared before the result is delivered, so that an observer starting the
+                    // next upload from the result keeps that upload's progress.
+                    uploadProgress.setValue(null);
+                    uploadData.setValue(bean);
+                }, throwable -> {
                     throwable.printStackTrace();
+                    uploadProgress.setValue(null);
                     uploadData.setValue(null);
                 });
 
